When the selected or compared item of a picker list changes from code, nothing on screen moves. The caller has to assign the field and then work out which rows to rebind, or refresh the whole list. The adapter already knows how it matches items, so it should offer a way to change either item that also redraws exactly the rows whose highlight differs, and no others. Headers, row texts, colours and click handling stay as they are. Code that assigns the fields directly and refreshes the list itself must keep working unchanged.

The adapter's header comment states the gap plainly: items, selectedItem and compareItem are public and mutable, and a change shows only after the affected rows are rebound. Assigning selectedItem therefore does half the job. The other half, knowing which rows are affected, is left to whoever did the assignment.

That second half is hard to do from outside, because the matching rule lives in the bind. Each branch of the bind picks its own key: accountId for an IxvoMexAccount, id for a MailBox, no for a ResponseSignature, and the id turned into a string for a ResponseProject. It then picks the matching key from selectedItem with a safe cast. A caller who wants a narrow refresh has to repeat that choice. One who doesn't will refresh everything, which rebinds rows that look the same afterwards.

What I want is for the adapter to own both halves. Two operations, changeSelection and changeCompareItem, assign the field and then request a rebind of the rows whose appearance really differs. I treat both fields the same way because both feed the text colour, and a mailbox picker may well move either one.

The obvious shortcut is to look up the old and new item with indexOf and notify those two positions. I don't trust it here. indexOf relies on the equality of the model classes, whereas the bind compares string keys, and those can disagree when selectedItem is a separately loaded object with the same id. It also finds only the first match, although the bind highlights every row whose key is equal. So I compute the highlight of every item before the assignment, compute it again afterwards, and notify the positions where the two differ.

For that to be reliable, the comparison and the painting must use one rule. I pull the key selection out of the four bind branches into rowKeysOf, which returns the item's own key, the selected key and, for mailboxes, the compare key. RowKeys derives a highlight from them: selected if the item's key equals the selected key, otherwise compared if it equals the compare key, otherwise none. bindOption derives its colour and its isSelected flag from the same class, so the rows I choose to redraw can't drift from the rows that would look different.

Take three mailboxes with ids "3", "5" and "7", with "5" selected and no compared item. Today, assigning the mailbox "7" to selectedItem changes no row until someone rebinds, and a full refresh rebinds all three. With changeSelection, the highlights before are none, selected, none, and after are none, none, selected. Positions 1 and 2 are notified and position 0 is left alone.

The compare key makes the second case more interesting. Suppose "5" is both selected and compared. Selection wins, so the row has the selected colour. After changeSelection to "7", row "5" goes to the compared highlight and not to the default one, and the before and after values capture that without special handling. Conversely, if "5" is selected and changeCompareItem moves the compared item from nothing to "5", that row stays selected and nothing is notified.

Null keys need care, since the present comparison is a plain == on nullable strings and two nulls count as equal. An account row without an accountId is therefore selected when selectedItem is null or of another type. I keep that rule as it is. Such a row also matches an absent compare key, so with a selected key of "a" it counts as compared, and clearing the selection moves it to selected. It is an odd result, but it is what compareId == id gives now for a row without a compare key. Changing it would be a different decision.

Headers never take part. A mailbox with an empty id and a project with id 0 are bound as headers, and rowKeysOf returns null for both, as it does for any item type the bind doesn't know. Null before and null after compare as equal, so no header is ever asked to redraw. This matters for the bind as well: the row branches reach the new bindRow only for items that do have keys, so its early return is a safeguard and not a path I expect to run.

I pass the new highlight as the payload of notifyItemChanged. I don't need its value in the bind, because the default payload bind in RecyclerView falls back to the ordinary one, and rebinding a text and a click handler is cheap. What it buys is that the default item animator keeps the same holder when a payload is present, where a notification without one cross-fades two holders and makes the row flicker. A separate bind that paints only the highlight would save very little and would add a second path to keep correct.

Existing use has to stay intact. The adapter's fields remain assignable, and bindOption keeps its parameters and its meaning. RequestClickListener casts its owner to SelectAdapter for type 2 and probably assigns selectedItem and refreshes by itself; that still works, and whether it should move to the new operation is a separate choice. I also don't call the SelectListener from changeSelection, because a change made by code is not a pick by the user, and a listener that reacts by setting the selection again could loop.

There are limits, one of which, the need to announce a new items list first, I put in the comments. The before values come from the fields, not from what is painted. If someone assigns selectedItem directly, skips the refresh and then calls changeSelection, the row painted earlier can stay stale. Likewise, a replaced items list has to be announced to RecyclerView first, since the positions I notify refer to the current list. As with any notify call, both operations belong on the main thread and outside a layout pass.

The cost is two passes over the list with a small object per row. For picker lists of accounts, mailboxes, signatures or projects that is negligible, and it happens once per change rather than once per bind. Remembering the selected position instead would be faster, but that position would go wrong as soon as items is replaced.

A test should register an adapter data observer and pin the notified positions: 1 and 2 for the move from "5" to "7", and none when the new item has the same key as the old one, while selectedItem still holds the new object. It should cover the fall from selected to compared, two rows that share a key, a selection cleared with null, and a project list with a header of id 0 that is never notified. A bind check on each of the four row types would confirm that routing the keys through rowKeysOf leaves the selected state as it is.

@@ -3,8 +3,9 @@
  * ResponseProject items with id 0 become section headers; every other item becomes a row. For each
  * row type, the bind reduces the item and the selectedItem to string keys and passes them to
  * bindOption, which sets the text, the highlight and a RequestClickListener click handler. The
- * items, selectedItem and compareItem fields are public and mutable; a change shows only after the
- * affected rows are rebound.
+ * items, selectedItem and compareItem fields are public and mutable; a direct change shows only
+ * after the affected rows are rebound. changeSelection and changeCompareItem set the field and
+ * also request the rebind of the rows whose highlight differs.
  */
 package app.selection
 
@@ -39,6 +40,23 @@
     class ItemHolder(val binding: ItemSelectRowBinding): RecyclerView.ViewHolder(binding.root)
     class HeaderHolder(val binding: ItemSelectRowHeaderBinding): RecyclerView.ViewHolder(binding.root)
 
+    private enum class Highlight { SELECTED, COMPARED, NONE }
+
+    /**
+     * The string keys that decide how a row is highlighted: the key of the row's own item, that of
+     * the selected item and that of the compared item.
+     */
+    private class RowKeys(val id: String?, val selectedId: String?, val compareId: String? = null) {
+        // Keys are compared as nullable strings with ==, so two null keys count as equal.
+        // Selection is checked first, so a row that matches both keys is SELECTED.
+        val highlight: Highlight
+            get() = when {
+                id == selectedId -> Highlight.SELECTED
+                compareId == id -> Highlight.COMPARED
+                else -> Highlight.NONE
+            }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -57,6 +75,57 @@
                 1
             }
         }
+    }
+
+    /**
+     * Makes item the selected item, or clears the selection with null, and redraws only the rows
+     * whose highlight differs. The listener is not called. A new items list must have been
+     * announced to the RecyclerView before this call.
+     */
+    fun changeSelection(item: T?) {
+        rebindChangedHighlights { selectedItem = item }
+    }
+
+    /**
+     * Same as changeSelection, but for the compared item.
+     */
+    fun changeCompareItem(item: T?) {
+        rebindChangedHighlights { compareItem = item }
+    }
+
+    private fun rebindChangedHighlights(change: () -> Unit) {
+        val before = items.map { rowKeysOf(it)?.highlight }
+
+        change()
+
+        // Every row is checked, because several rows can share one key.
+        items.forEachIndexed { position, item ->
+            val highlight = rowKeysOf(item)?.highlight
+
+            // With a payload the default animator keeps the same holder, so the row does not flicker.
+            if (highlight != before[position]) notifyItemChanged(position, highlight)
+        }
+    }
+
+    /**
+     * Returns null for headers and for item types that get nothing bound. A selectedItem of another
+     * type casts to null, so a row is then marked selected only if its own key is also null.
+     */
+    private fun rowKeysOf(item: T): RowKeys? = when {
+        item is IxvoMexAccount -> RowKeys(item.accountId, (selectedItem as? IxvoMexAccount)?.accountId)
+        // Only MailBox rows carry a compare key.
+        item is MailBox && item.id.isNotEmpty() -> RowKeys(item.id, (selectedItem as? MailBox)?.id, (compareItem as? MailBox)?.id)
+        item is ResponseSignature -> RowKeys(item.no, (selectedItem as? ResponseSignature)?.no)
+        // The numeric ids become strings to fit the key comparison.
+        item is ResponseProject && item.id != 0L -> RowKeys(item.id.toString(), (selectedItem as? ResponseProject)?.id?.toString())
+        else -> null
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: T, name: String?) {
+        val keys = rowKeysOf(item) ?: return
+        val binding = (holder as? ItemHolder)?.binding
+
+        bindOption(binding?.root, binding?.labelText, item, keys.id, name, keys.selectedId, keys.compareId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +150,7 @@
 
         when {
             item is IxvoMexAccount -> {
-                val layout = (holder as? ItemHolder)?.binding?.root
-                val textView = (holder as? ItemHolder)?.binding?.labelText
-
-                // A selectedItem of another type casts to null, so a row is then marked selected
-                // only if its own accountId is also null.
-                bindOption(layout, textView, item, item.accountId, item.name, (selectedItem as? IxvoMexAccount)?.accountId)
+                bindRow(holder, item, item.name)
             }
             item is MailBox -> {
                 // The hard cast relies on getItemViewType having tested the same empty-id
@@ -94,19 +158,11 @@
                 if (item.id.isEmpty()) {
                     (holder as HeaderHolder).binding.titleText.text = item.name
                 } else {
-                    val layout = (holder as? ItemHolder)?.binding?.root
-                    val textView = (holder as? ItemHolder)?.binding?.labelText
-
-                    // Only MailBox rows pass a compare key, so only mailboxes can get the
-                    // compared-item colour.
-                    bindOption(layout, textView, item, item.id, item.name, (selectedItem as? MailBox)?.id, (compareItem as? MailBox)?.id)
+                    bindRow(holder, item, item.name)
                 }
             }
             item is ResponseSignature -> {
-                val layout = (holder as? ItemHolder)?.binding?.root
-                val textView = (holder as? ItemHolder)?.binding?.labelText
-
-                bindOption(layout, textView, item, item.no, item.name, (selectedItem as? ResponseSignature)?.no)
+                bindRow(holder, item, item.name)
             }
             item is ResponseProject -> {
                 // Same rule as getItemViewType: project id 0 marks a header, which is why the
@@ -122,12 +178,7 @@
                         }
                     }
                 } else {
-                    val layout = (holder as? ItemHolder)?.binding?.root
-                    val textView = (holder as? ItemHolder)?.binding?.labelText
-
-                    // The numeric ids become strings to fit bindOption's comparison: for example,
-                    // ids 12 and 12 give "12" == "12", so the row is selected.
-                    bindOption(layout, textView, item, item.id.toString(), item.projectName, (selectedItem as? ResponseProject)?.id?.toString())
+                    bindRow(holder, item, item.projectName)
 
                     (holder as? ItemHolder)?.binding?.iconImage?.let {
                         with(it) {
@@ -150,9 +201,10 @@
         textView?.let {
             with(it) {
                 text = name
-                // Keys are compared as nullable strings with ==, so two null keys count as equal.
+                // The same rule decides which rows changeSelection and changeCompareItem redraw.
                 // The resulting isSelected drives both the colour and the typeface below.
-                isSelected = id == selectedId
+                val highlight = RowKeys(id, selectedId, compareId).highlight
+                isSelected = highlight == Highlight.SELECTED
 
                 // color resources: selected, matches the compared item, default
                 setTextColor(context.getThemeAttr(
@@ -161,7 +213,7 @@
                         // selectedId "5" and compareId "5", the row gets the selected colour, not
                         // the compare colour.
                         isSelected -> R.color.common_solvemex_blue
-                        compareId == id -> R.color.textColorBlue
+                        highlight == Highlight.COMPARED -> R.color.textColorBlue
                         else -> R.color.textColorPrimary
                     }
                 ))
